Every request that goes through this callback can pop a toast: the server's message for an error code or for a 401, and a generic "request failed" text for non-2xx replies and transport failures. There is no way to turn this off. Background requests such as silent refreshes or polling then interrupt the user with messages about work the user never started. A caller constructing the callback should be able to ask for a silent request. Its listeners and the logout event must still fire as usual. Existing callers that pass only the four listeners must keep today's toasts unchanged.

Right now the callback decides on its own when to show a toast, and it has four places that do it. In the 401 branch it shows `result.getMsg()` when that text is not empty, then posts the "logout" event. In the branch for any other code it calls `ERROR.onError` and then shows the same kind of message toast. For a non-2xx reply it shows the `R.string.request_err` text after reporting to `ERROR`. In `onFailure` it shows that same generic text when the call was not cancelled. None of these checks anything the caller chose, so a request fired in the background speaks to the user just as loudly as one the user started.

The callback is built in one place I know of. The client calls `new RequestCallbacks(REQUEST, SUCCESS, ERROR, FAILURE)` and hands it to `call.enqueue`. So the four-argument constructor has to stay, and it has to keep behaving exactly as now. I'll add a second constructor that takes one more boolean for whether toasts are allowed. The four-argument one delegates to it with `true`. The flag is stored in a final field named in the same upper-case style as the listener fields. How the client builder exposes this option is a separate step; this change only makes the callback able to honour it.

I considered a static switch on the class, but that would silence unrelated requests running at the same time. I also considered dropping the toasts entirely and leaving messages to the listeners, but that would change what every current caller sees. A per-instance flag, fixed at construction, keeps each request's behaviour self-contained. To avoid repeating the condition four times, a small private `showToast` helper checks the flag and calls `MyToast.showCenterShort` with the application context. The existing emptiness checks stay where they are at each call site, so whether a toast appears in the default mode is exactly as before. The helper only adds the extra gate.

What the flag must not touch matters just as much. In the 401 branch the toast is the only user-visible hint, and the logout event is posted unconditionally afterwards. That post stays outside the flag, so a silent request with an expired session still logs the user out. `ERROR.onError` keeps getting the same code and message in the error-code branch and the non-2xx branch. The `LogUtils.e` line in the non-2xx branch stays. `FAILURE.onFailure()` is still called, and `REQUEST.onRequestEnd()` still runs on every path. The cancelled-call rule in `onFailure` still holds: a cancelled call never toasts, whatever the flag says.

Two comments become incomplete. The note on the 401 branch says the logout event is the only signal besides the toast, and with toasts off there is no toast at all. The note in `onFailure` explains when the generic toast appears and now also needs to mention the flag. The header comment that summarises the flow should mention that toasts can be turned off per request.

Take a body of `{"code":"0","msg":"expired"}` with HTTP 200 and a success listener set. Today `ERROR.onError("0", "expired")` is called and a toast reading "expired" appears. With the four-argument constructor the result is identical. With toasts disabled, `ERROR.onError("0", "expired")` is still called and no toast appears. For an HTTP 500 reply, today and in the default mode the callback reports `ERROR.onError("500", response.message())`, logs, and shows the generic text. In silent mode it reports and logs the same way but shows nothing.

A `{"code":"401","msg":"session"}` body in silent mode shows no toast, but the "logout" event is still posted with an empty string. Without this, a background request would either annoy the user or have to skip the session handling.

Tests should cover both constructors. The four-argument one must still toast in all four situations. The silent one must deliver the same `onError` arguments, the same `onFailure` call and the same logout post while showing nothing. It should also be checked that a cancelled call never toasts in either mode, and that `onRequestEnd` fires exactly once per response or failure regardless of the flag.

@@ -3,7 +3,8 @@
  * reply is parsed as a BaseResponse envelope, and its code picks the path. Code "1" goes to
  * success. Code "401" shows the message and posts a "logout" event. Any other code goes to the
  * error listener and also shows a toast. Non-2xx replies go to the error listener and transport
- * failures to the failure listener. Every path then calls onRequestEnd.
+ * failures to the failure listener. Every path then calls onRequestEnd. A caller may turn off all
+ * toasts for a request, e.g. a background refresh; listeners and the logout event still fire.
  */
 package cn.pribevia.net.callback;
 
@@ -29,12 +30,22 @@
     private final ISuccess SUCCESS;
     private final IError ERROR;
     private final IFailure FAILURE;
+    private final boolean SHOW_TOAST;
 
     public RequestCallbacks(IRequest REQUEST, ISuccess SUCCESS, IError ERROR, IFailure FAILURE) {
+        this(REQUEST, SUCCESS, ERROR, FAILURE, true);
+    }
+
+    /**
+     * @param SHOW_TOAST false keeps every toast of this callback silent; the listeners and the
+     *                   "logout" event are still delivered as usual.
+     */
+    public RequestCallbacks(IRequest REQUEST, ISuccess SUCCESS, IError ERROR, IFailure FAILURE, boolean SHOW_TOAST) {
         this.REQUEST = REQUEST;
         this.SUCCESS = SUCCESS;
         this.ERROR = ERROR;
         this.FAILURE = FAILURE;
+        this.SHOW_TOAST = SHOW_TOAST;
     }
 
     @Override
@@ -73,10 +84,10 @@
                         }else if (result.getCode().equals("401")){
                             //告诉用户重新登录
                             if (!TextUtils.isEmpty(result.getMsg())) {
-                                MyToast.showCenterShort(AppContext.getApplicationContext(), result.getMsg() + "");
+                                showToast(result.getMsg() + "");
                             }
                             // On 401 the error listener is not called, so the logout event is the
-                            // only signal besides the toast.
+                            // only signal besides the toast, and the only one when toasts are off.
                             LiveEventBus.get("logout").post("");
                         } else {
                             // Any other code, e.g. "0", goes to ERROR with the server message; a
@@ -85,7 +96,7 @@
                                 ERROR.onError(result.getCode(), result.getMsg() + "");
                             }
                             if (!TextUtils.isEmpty(result.getMsg())) {
-                                MyToast.showCenterShort(AppContext.getApplicationContext(), result.getMsg() + "");
+                                showToast(result.getMsg() + "");
                             }
                         }
 
@@ -99,7 +110,7 @@
             if (ERROR != null) {
                 ERROR.onError(response.code() + "", response.message());
                 LogUtils.e(response.message() + "" + response.code());
-                MyToast.showCenterShort(AppContext.getApplicationContext(), AppContext.getApplicationContext().getResources().getString(R.string.request_err));
+                showToast(AppContext.getApplicationContext().getResources().getString(R.string.request_err));
             }
         }
         // Runs after every branch above, including branches that called no other listener.
@@ -114,14 +125,20 @@
         LogUtils.e("t" + t.getMessage());
         if (FAILURE != null) {
             FAILURE.onFailure();
-            // The generic toast is skipped for cancelled calls. Like the callback itself, it is
-            // only shown when a failure listener exists.
+            // The generic toast is skipped for cancelled calls and when toasts are off. Like the
+            // callback itself, it is only shown when a failure listener exists.
             if (!call.isCanceled()){
-                MyToast.showCenterShort(AppContext.getApplicationContext(),AppContext.getApplicationContext().getResources().getString(R.string.request_err));
+                showToast(AppContext.getApplicationContext().getResources().getString(R.string.request_err));
             }
         }
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
         }
     }
+
+    private void showToast(String msg) {
+        if (SHOW_TOAST) {
+            MyToast.showCenterShort(AppContext.getApplicationContext(), msg);
+        }
+    }
 }
